Showing the same native ad a second time does not work properly. When the loader has nothing new, the renderer shows the ad it kept from an earlier call, but clicks, impressions and revenue for it still go to whoever first took the ad, not to the caller now displaying it. If the ad brings its own icon view, the repeat render can also crash, because that view still sits in the earlier layout. Repeat renders should succeed and report to the current caller. Rendering a freshly loaded ad should behave as it does today.

The renderer is shared and keeps the last native ad it took. It swaps in a new one only when `atNative.checkAdStatus().isReady()` is true; otherwise the kept ad is used again. That second path is the one that goes wrong. Two things in the method are written as if every render came with a newly taken ad: where the listeners are attached, and how the ad's icon view is placed.

The listeners come first. `setAdRevenueListener` and `setNativeEventListener` are both called right after `makeAdRequest`, inside the branch that runs only for a fresh ad. The `callback` they wrap is therefore the one from the call that took the ad. When a later call falls back to the kept ad, its own `callback` never reaches the ad. This matters in practice because the renderer is used from several places, among them the feed adapter and the main activity, and they pass callbacks that come from different owners.

The icon is the second problem. When `_iconView` is not null it goes straight into `_nIconLayout.addView(_iconView)`. The `removeAllViews` call just before only empties the slot being filled now; it does nothing about a slot from an earlier render that may still hold the same view. Android's `addView` throws `IllegalStateException` for a child that already has a parent. The main media view has the same hazard, and there the code already checks `getParent()` and detaches first. The icon simply lacks that step.

Take one sequence. A first call passes callback A while the loader is ready, and the ad supplies its own icon view. A second call passes callback B while the loader is not ready. Under the present lines the ad still reports to A, and when the icon is placed, its parent is still the first icon slot, so `addView` throws and the method never gets as far as `layout.addView(_av)`. Under the new lines the ad is pointed at B, the icon is taken out of the first slot and put into the second, and the frame is filled and made visible.

A quieter variant is an ad with no icon view of its own, only an icon URL. There `_iconView` is null, a new `ATNativeImageView` is used, and the icon step does not throw. The second render looks correct today, yet a click in the second frame is still reported to A. With the change it goes to B. This case deserves attention because nothing visible gives it away, so moving the listeners matters even for ads that never hit the crash.

For the listeners, I close the ready branch after `makeAdRequest` and set both of them in a single null check behind it. A fresh ad still gets them after the next request has been made, with the same `CallbackDispatcher(callback, 5)` and `NativeAdEventListener(callback)`, so that path keeps its order. A kept ad now gets them too. If no ad was ever taken, `nativeAd` is null and the block is skipped. I considered remembering the last callback and rebinding only when it differs, but that adds state to a shared object for no gain. Both calls are setters, so a repeated call probably replaces the previous listener; that is worth confirming against the SDK.

For the icon, I could copy the parent check from the media branch, but two copies of the same rule are how one of them came to be missing. A small private helper, `detachFromParent`, does it for both. It reads the parent once, casts it to `ViewGroup` as the media branch does now, and calls `removeView` only when there is a parent. The old branch also passed the parent through `Checks.checkNotNull` immediately after testing it for null; with the parent held in a local that call has no purpose, so it goes.

One consequence is that if an earlier frame is still on screen, it loses its icon when the ad is rendered elsewhere. The media view already behaves this way, and a view cannot be in two places, so following the latest render is the consistent choice. Likewise, the earlier caller stops receiving events for that ad once another caller shows it. That is the wanted outcome, but it is the one difference a caller could notice.

The class comment ties the listener setup to taking a new ad, which would become misleading, so I reword it to say that a kept ad is rebound as well. I also extend the short comment above the readiness check, since the fallback to the kept ad is easy to miss there and both faults come from overlooking it.

A test should use a fake ad and a loader that is ready once and then not. After rendering with A and then B into two frames, it should check that events and revenue reach B only, that an icon view supplied by the ad ends up in the second frame, and that no exception is thrown. A second case should render a fresh ad once and confirm that its listeners report to the caller. A third should start with no ad at all and confirm that the listener step is passed over quietly.

@@ -2,7 +2,8 @@
  * Shows a native ad inside a FrameLayout that the caller supplies, using one shared renderer that
  * keeps the last native ad it took. renderAd first takes a new ad from the ATNative loader when
  * the loader has one ready. Before that it destroys the old ad, then asks the loader for the next
- * one and hooks up revenue and event listeners that report to the callback. It then inflates one
+ * one. New or kept, the ad then gets revenue and event listeners that report to the callback of
+ * the current call, so the latest caller hears about it. After that renderAd inflates one
  * of three layouts, chosen by position. It either fills that layout's own views from the ad
  * material or lets the provider render its template. Last, it prepares the view and puts it in
  * place of the layout's contents.
@@ -93,7 +94,8 @@
         Checks.checkParameterNotNull(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkParameterNotNull(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Swap in a new native ad only when one is ready
+        // Swap in a new native ad only when one is ready. Otherwise the ad kept from an earlier
+        // call, if there is one, is rendered again below.
         if (atNative.checkAdStatus().isReady()) {
             // Destroy and Set NativeAd
             if (nativeAd != null) {
@@ -107,16 +109,16 @@
 
             // Make Ad Request
             atNative.makeAdRequest();
-
+        }
+
+        // A kept ad still reports to the callback of an earlier call. Point it at this call's
+        // callback before rendering, so the caller that shows the ad gets its events.
+        if (nativeAd != null) {
             // Ad revenue callback
-            if (nativeAd != null) {
-                nativeAd.setAdRevenueListener(new CallbackDispatcher(callback, 5));
-            }
+            nativeAd.setAdRevenueListener(new CallbackDispatcher(callback, 5));
 
             // Ad event callbacks
-            if (nativeAd != null) {
-                nativeAd.setNativeEventListener(new NativeAdEventListener(callback));
-            }
+            nativeAd.setNativeEventListener(new NativeAdEventListener(callback));
         }
 
         @NonNull
@@ -210,6 +212,9 @@
             _nIconLayout.removeAllViews();
             ATNativeImageView _nIcon = new ATNativeImageView(context);
             if (_iconView != null) {
+                // When a kept ad is rendered again, its icon view can still sit in the icon slot
+                // of the earlier layout.
+                detachFromParent(_iconView);
                 _nIconLayout.addView(_iconView);
                 _nPi.setIconView(_iconView);
                 _cVL.add(_iconView);
@@ -271,10 +276,7 @@
             if (_mainImageView != null) {
                 // An Android view can have only one parent, and addView throws if the media view
                 // is still attached elsewhere.
-                if (_mainImageView.getParent() != null) {
-                    Checks.checkNotNull(_mainImageView.getParent(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((ViewGroup) _mainImageView.getParent()).removeView(_mainImageView);
-                }
+                detachFromParent(_mainImageView);
                 // The SDK's media view goes only into the click list. The fallback image below is
                 // also registered through setMainImageView.
                 lp.gravity = Gravity.CENTER;
@@ -349,4 +351,18 @@
         layout.addView(_av);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes a view supplied by the ad out of the layout it was last shown in, so it can be added
+     * to a new one. Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(
+            @NonNull
+            View view
+    ) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
